Deciding whether a Gerrit commit is worth voting on costs the same for a long superseded patch set as for the newest one: every patch set branch of the change is collected and evaluated before the answer is given. The voting calculation likewise prepares all review comment handling before it looks at the change's other patch sets, which can end the voting. Superseded patch sets should be dismissed with as little work as possible. Relevance results must stay the same. If voting is superseded and comment preparation would fail too, the superseded error may now be the one reported.

The relevance check runs for commits on Gerrit branches, so I treat it as the hot path here. Today it takes all known branch names from the commit tree, copies those starting with the change's prefix into a list, hands that list to GerritUtils.determineLatestPatchSet and compares the result with the commit's own patch set. Only a yes or no is needed, yet the code first works out which patch set is the latest. For a superseded patch set, one newer sibling already settles the matter, and everything after it is wasted.

The question can be put more directly: the commit is relevant if its patch set is among the known ones and no known patch set of the change is greater. That fits a single pass over the branch names which returns false at the first greater sibling. It needs no intermediate list, and names outside the change are still rejected by the same cheap prefix test before anything is parsed. I put the pass in a small private helper that takes the patch set and the names, so the relevance method keeps reading as a sequence of exclusions.

Take a change with patch sets 1 to 5 whose names come back in ascending order, and a commit on patch set 1. The present lines collect all five branches, find 5 as the latest, see that it is not equal to 1 and return false. The new lines parse 1, note that it is known, parse 2, find it greater and return false without touching 3, 4 or 5. For a commit on patch set 5 both versions go through all five and return true. The gain therefore depends on iteration order and on how far behind the commit is; the newest patch set saves only the list.

The unknown case needs care. If the tree knows patch sets 1 and 2 while the commit lies on 3, the present code gets 2 as the latest, which is not equal to 3, and returns false. Merely checking that nothing is greater would return true there. That is why the helper also remembers whether it met the patch set itself and returns that flag at the end. With no matching branch at all the flag stays false, which matches the empty Optional of today.

The equivalence rests on determineLatestPatchSet ranking patch sets the way compareTo on GerritPatchSetInfo does. I expect that, since picking the latest is what natural order is probably for, but it still has to be checked. I use equals for the membership test because the present return statement uses it too. One small difference is that a malformed sibling name behind a newer patch set is no longer parsed, so any failure it would cause does not arise in that case.

The second spot is calculateVotingInput. It creates the review comment trigger parameters, the finding cluster strategy and the ReviewCommentEngine, and only then asks for the findings of the latest voted patch set. That lookup probably aborts with a VotingException when a newer patch set has turned up, in which case the comment setup was for nothing. The lookup takes only the parsed branch of the scheduling commit as its argument, so it can go ahead of that setup. A null result still reaches the uploader unchanged.

Moving it alters which problem surfaces first: when the comment setup and the lookup would both fail, the lookup's exception now wins. I find that acceptable, because a superseded patch set is the more useful reason to give. I considered keeping the commit tree between calls instead, but that raises the question of when it goes stale, and a stale tree would miss exactly the new patch sets this check exists to notice.

A test should pin the relevance answers for an older patch set, the newest one, a patch set missing from the known names and a change with a single patch set, each with the names in ascending and descending order, plus branches of another change mixed in. For the calculation, a test with a newer patch set present should confirm that voting still ends with the same error. The GerritRepositoryConnectorDescriptor classes only return this trigger's class, so nothing changes for them.

@@ -37,7 +37,6 @@
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -77,6 +76,12 @@
 				isVotingEnabled(connector)
 		);
 
+		// Looked up before the comment engine is built: the lookup aborts the voting when a newer
+		// patch set is known, and then none of the work below is needed. The result may be null
+		// when no earlier voted patch set of this change is in live analysis; the uploader
+		// receives it as is.
+		TrackedFindingsByIdIndex latestVotedPatchSetFindingsIndex = getTrackedFindingsByIdIndexForLatestVotedPatchSet(GerritUtils.parseGerritBranch(schedulingParams.schedulingCommit.getBranchName()));
+
 		// The same trigger parameters feed the cluster strategy, the comment engine and, through
 		// their tracked findings index, the uploader.
 		ReviewCommentTriggerParameters reviewCommentTriggerParameters = createReviewCommentTriggerParameters(schedulingParams.schedulingCommit);
@@ -84,9 +89,6 @@
 				reviewCommentTriggerParameters);
 		ReviewCommentEngine reviewCommentEngine = ReviewCommentEngine.create(reviewCommentTriggerParameters, findingClusterStrategy,
 				repositoryPathView, schedulingParams.schedulingCommit, schedulingParams.linkProvider);
-		// This may be null when no earlier voted patch set of this change is in live analysis; the
-		// uploader receives it as is.
-		TrackedFindingsByIdIndex latestVotedPatchSetFindingsIndex = getTrackedFindingsByIdIndexForLatestVotedPatchSet(GerritUtils.parseGerritBranch(schedulingParams.schedulingCommit.getBranchName()));
 		GerritIndexParameters indexes = createGerritIndexParameters(schedulingParams);
 
 		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
@@ -199,19 +201,38 @@
 			return false;
 		}
 		GerritPatchSetInfo patchSet = GerritUtils.parseGerritBranch(branchName);
-		String changeBranchNamePrefix = patchSet.getChangeBranchNamePrefix();
 
 		// The commit tree comes from the Gerrit connector found through the meta index, not from
 		// the scheduling commit.
 		CommitTree commitTree = getCommitTree(GerritFindingBlacklistTrigger.getGerritRepositoryConnector(metaIndex));
-
-		List<String> gerritPatchSetBranches = CollectionUtils.filter(commitTree.getAllKnownBranchNames(),
-				knownBranchName -> knownBranchName.startsWith(changeBranchNamePrefix));
-
-		// For example, if the change has patch sets 1 and 2 and the commit lies on patch set 1,
-		// the latest is 2 and the commit is not relevant; an empty result is never relevant.
-		Optional<GerritPatchSetInfo> latestPatchSet = GerritUtils.determineLatestPatchSet(gerritPatchSetBranches);
-		return latestPatchSet.isPresent() && latestPatchSet.get().equals(patchSet);
+		return isLatestPatchSet(patchSet, commitTree.getAllKnownBranchNames());
+	}
+
+	/**
+	 * Returns whether the given patch set is among the known branches and no known patch set of the same change is
+	 * newer. Stops at the first newer patch set, so superseded patch sets are dismissed early.
+	 */
+	private static boolean isLatestPatchSet(GerritPatchSetInfo patchSet, Iterable<String> knownBranchNames) {
+		String changeBranchNamePrefix = patchSet.getChangeBranchNamePrefix();
+		boolean isKnown = false;
+		for (String knownBranchName : knownBranchNames) {
+			if (!knownBranchName.startsWith(changeBranchNamePrefix)) {
+				continue;
+			}
+
+			// For example, if the change has patch sets 1 and 2 and the given one is patch set 1,
+			// the search ends as soon as 2 is seen.
+			GerritPatchSetInfo knownPatchSet = GerritUtils.parseGerritBranch(knownBranchName);
+			if (knownPatchSet.compareTo(patchSet) > 0) {
+				return false;
+			}
+			if (knownPatchSet.equals(patchSet)) {
+				isKnown = true;
+			}
+		}
+
+		// A patch set that the commit tree does not know is never the latest one.
+		return isKnown;
 	}
 
 	@Override
